A caller that sends several store statistics queries on one event cannot tell which query a reply belongs to. On success the listener gets the processing object, but getCheckDayList never gives that object to the caller, and on failure the listener gets only the message. The query can also drift: changing the parameter object after the call may change what is sent. Make getCheckDayList hand back the object that will answer, send the parameters as they stood at the call, and pass that object on failure too, after the message. Existing statuses, arguments and their order must stay.

The event is chosen by the caller, and one event serves both outcomes. Nothing in getCheckDayList prevents a second query on the same event while the first is still queued or on its way. A screen that lets the user switch a filter would do exactly that. So the listener has to be able to ask whether a reply answers the query it still cares about, and today it has no way to do so.

The code does seem to intend this. releaseSuccess passes this as a last argument, and its comment says the listener can then see which processing object answered. But getCheckDayList is void and keeps the new object in a local variable, and the constructor is private. The caller never holds a reference to compare with, so the listener receives an object it cannot recognise. The failure side is worse off: releaseFail passes only status 1 and the message, so a late failure of an abandoned query looks just like a failure of the current one.

There is a second hole that would make any such matching misleading. The constructor stores the caller's InspectTaskStatisticsParam itself, and releaseRequest formats it to JSON only when the request goes out. Between addTask and that moment the caller can still change the object. If one parameter object is reused for the next query, the first task may send the second query's values. Handing out an identity while the content can shift beneath it would only make the confusion harder to notice, so I treat both as one problem: a reply must belong to the query that was asked.

Take one parameter object that formats to text J1, used for a first call, then changed so that it formats to J2 and used for a second call before the first task runs. Under the present lines both tasks hold the same object, both post J2, and the listener gets two successes with status 0 and two processing objects it has never seen. Under the new lines the first task posts J1 and the second J2. The calls return P1 and P2, and the listener finds P1 or P2 as the last argument, so it can drop whatever comes with P1.

For failure, suppose the first query fails with ERRMSG. Today the listener receives status 1 and "获取数据失败", nothing more. Afterwards it receives status 1, "获取数据失败" and P1. The message keeps its position, and the extra argument comes last, just where success already places it. A listener that reads the status and then the message carries on as before. One that insists on an exact number of arguments for a failure would notice the difference; that is unlikely, but listeners on these events are worth a quick check.

For the parameters I format in getCheckDayList, before the task is queued, and let the instance hold the resulting text. Copying the parameter object would also work, but it needs knowledge of its fields and would have to be kept in step with them. The JSON text is what gets posted anyway, it cannot change once made, and it comes from the same GsonUtil.format call, so for an object that nobody touches the posted body is identical. The requestParam field then has no purpose and gives way to the text.

For the identity I considered letting the caller pass in a tag, or dropping replies from older queries on the same event inside this class. A tag means another parameter next to an object that is already sent for this very purpose. Dropping older replies would silence callers that deliberately run two queries with different addresses on one event, and this class cannot tell those cases apart. Returning the object leaves that decision with the listener. Callers that use getCheckDayList as a plain statement still compile against the new return type, though they need recompiling along with it.

A null context still builds nothing and notifies nobody. The method now returns null there, which at least tells the caller that no answer will come. I turn the condition round into an early return so that the rest of the method reads straight down, and I do not format the parameters in that case.

Two timing points deserve care. Formatting now happens on the caller's thread. The parameters are probably a small object, so the cost should not matter, but an exception from formatting would now reach the caller directly instead of arising inside the task. Also, the caller only has the returned object once addTask has come back. If notifications are delivered on the main thread, which is probably so but still has to be checked, a caller on that thread stores the reference before any reply arrives.

A test should pin down that changing the parameter object after getCheckDayList leaves the posted body as it was at the call, that the object returned is the very one passed with status 0 after the result, and that the same object follows the message with status 1. It should also check that a null context returns null and queues nothing. The comments that describe what the instance holds and what each outcome forwards need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches store statistics, parsed as ReturnCheckStatisticsDto, from an address chosen by the
- * caller, and reports on an event also chosen by the caller. getCheckDayList builds an instance
- * holding these three values and queues it as a PatrolBaseChangeTask on JHTaskExecutor.
- * releaseRequest posts the parameters as JSON and stores the parsed reply in mResult.
+ * caller, and reports on an event also chosen by the caller. getCheckDayList formats the parameters
+ * as JSON, builds an instance holding that text, the address and the event, queues it as a
+ * PatrolBaseChangeTask on JHTaskExecutor and returns it to the caller.
+ * releaseRequest posts the JSON text and stores the parsed reply in mResult.
  * releaseSuccess forwards that reply with status 0. releaseFail forwards the message with status 1
- * on the same event.
+ * on the same event. Both pass the instance last, so a listener can match an answer to its query.
  */
 package com.jh.precisecontrolcom.selfexamination.service;
 
@@ -24,7 +25,11 @@
 public class SelfInspectStoreStatisticsServiceProcessing extends PatrolBaseServiceProcessing
 {
 
-	private InspectTaskStatisticsParam requestParam;
+	/**
+	 * The query as JSON, taken when it was asked. The caller's parameter object is not kept, because
+	 * it may be changed or reused before the request goes out.
+	 */
+	private String requestBody;
 	/**
 	 * Set only in the constructor and used unchanged as the request address.
 	 */
@@ -36,8 +41,8 @@
 	private final static String ERRMSG = "获取数据失败";
 	private ReturnCheckStatisticsDto mResult  = null;
 
-	private SelfInspectStoreStatisticsServiceProcessing(InspectTaskStatisticsParam requestParam, String httpUrl, EventHandler.Event event) {
-		this.requestParam = requestParam;
+	private SelfInspectStoreStatisticsServiceProcessing(String requestBody, String httpUrl, EventHandler.Event event) {
+		this.requestBody = requestBody;
 		this.httpUrl = httpUrl;
 		this.event = event;
 	}
@@ -46,19 +51,29 @@
 	}
 
 	/**没有上下文则无法执行该任务
+	 *
+	 * The parameters are read before the task is queued, so later changes to requestParam do not
+	 * alter this query.
+	 *
+	 * @return the object that answers this query, the same one the listener on event receives as
+	 *         the last argument; null when context is null
 	 */
-	public static void getCheckDayList(InspectTaskStatisticsParam requestParam, Context context,String httpUrl,EventHandler.Event event)
+	public static SelfInspectStoreStatisticsServiceProcessing getCheckDayList(InspectTaskStatisticsParam requestParam, Context context,String httpUrl,EventHandler.Event event)
 	{
 		// When context is null no instance is built and the listener on event hears nothing.
-		if (context != null)
+		if (context == null)
 		{
-			SelfInspectStoreStatisticsServiceProcessing processing = new SelfInspectStoreStatisticsServiceProcessing(requestParam,httpUrl,event);
-
-			PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, ERRMSG);
-
-			JHTaskExecutor.getInstance().addTask(task);
+			return null;
 		}
 
+		String requestBody = GsonUtil.format(requestParam);
+		SelfInspectStoreStatisticsServiceProcessing processing = new SelfInspectStoreStatisticsServiceProcessing(requestBody,httpUrl,event);
+
+		PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, ERRMSG);
+
+		JHTaskExecutor.getInstance().addTask(task);
+
+		return processing;
 	}
 
 	@Override
@@ -66,7 +81,7 @@
 		try {
 			JHHttpClient httpClient = ContextDTO.getWebClient();
 
-			String result = httpClient.request(httpUrl, GsonUtil.format(requestParam));
+			String result = httpClient.request(httpUrl, requestBody);
 			System.out.println("执行了,结果为"+result);
 
 			// Parsing into a fixed type means a caller pointing httpUrl at another endpoint still
@@ -84,14 +99,15 @@
 
 	@Override
 	public void releaseSuccess() {
-		// Passes this instance along with the result so the listener can see which processing
-		// object answered.
+		// Passes this instance along with the result so the listener can compare it with the object
+		// that getCheckDayList returned.
 		EventHandler.notifyEvent(event, 0, mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String errMsg) {
-		EventHandler.notifyEvent(event, 1, errMsg);
+		// The instance follows the message, so a failure can be matched to its query as well.
+		EventHandler.notifyEvent(event, 1, errMsg, this);
 	}
 
 }
